The video window pool keeps the link between a window's holder and its visibility in three places: the constructor, the claiming branch of applyVideoView and recycle. Each sets userId and toggles visibility by hand. The "find the window for this user" loop is also written out twice, and getPKUserView is built from a search plus a separate fallback step. This makes it easy for one path to drift, for example showing a window without recording its holder. I want this expressed once, without changing what any public method returns or how windows end up shown or hidden.

Today the manager has one real invariant: a window with a non-null userId is visible, and a window with a null userId is gone. Nothing states it in one place. The constructor writes `view.userId = null` and `view.setVisibility(View.GONE)` by hand. The claiming branch of applyVideoView writes `view.userId = userId` and `view.setVisibility(View.VISIBLE)`. recycle writes the null and the GONE again, with the kick button hidden in between. Three copies of the same pairing are three chances for a future change to update one and forget another.

The search logic is duplicated too. applyVideoView runs one loop looking for `userId.equals(view.userId)` and a second looking for `view.userId == null`. recycleVideoView(String) runs the same equality test again. These are all the same question, "which window does this holder occupy". A free window is simply one whose holder is null.

I want to name both ideas. The first is a static `assign(view, userId)` that sets the holder and derives visibility from it, GONE for null and VISIBLE otherwise. The second is a static `holds(view, userId)` that answers whether a window belongs to userId, where a null userId means "is free". On top of `holds`, a `findView(userId)` returns the first matching window in list order, or null. With these, applyVideoView reads as two lookups: the user's existing window, and if there is none, `findView(null)` for the first free one, claimed through `assign`. The constructor calls `assign(view, null)`. recycle calls `assign(view, null)` and then hides the kick button.

I considered a predicate object or separate "find free" and "find held" helpers. The call sites are Android activity code that may not use lambdas, and an interface for three call sites costs more than it saves. Folding "free" into the null case of `holds` keeps it to one comparison that covers both searches applyVideoView needs.

recycleVideoView(String) keeps its whole-pool scan so that every window carrying the ID is freed, as its comment says. It uses `holds` instead of the inline equals. I must keep its early `if (userId == null) return;` guard. Without it, `holds(view, null)` would match every free window and recycle them all. For free windows that only rewrites null and GONE, but it would still call showKickoutBtn(false) on them, which the current recycleVideoView(String) never does. The guard keeps that path exactly as it is.

getPKUserView currently searches for the first held window and then, if nothing was found and the pool is non-empty, falls back to `mVideoViews.get(0)`. I can state this more directly. When nothing is cached and the pool is non-empty, start from the first window and replace it with the first held window if one exists. The results match in every case. An empty pool skips the block, leaving mPKUserView null, so the next call tries again. A pool with no holders ends with the first window. A pool with a holder ends with the first held window in list order. Caching is unchanged: once set, the field is returned until clearPKView or recycleVideoView() clears it. The existing comment, including the A/B example, stays accurate, so I keep it.

Now some concrete values. Take windows A, B and C, where B is held by "u2" and A and C are free. Under the present lines, applyVideoView("u2") finds B in the first loop and returns it without touching visibility. applyVideoView("u4") misses in the first loop, then takes A in the second, sets A.userId to "u4", makes A visible and returns A. Under the new lines, `findView("u2")` returns B, which comes back unchanged. `findView("u4")` returns null, so `findView(null)` returns A, and `assign(A, "u4")` sets the holder to "u4" and, since it is non-null, VISIBLE. With all three windows held and a fourth user, both versions return null and change nothing, because `findView(null)` returns null and the claim is skipped.

For getPKUserView, take A free and B held by "x" with nothing cached. The present code's loop lands on B and the fallback is skipped. The new code first sets A, then the loop finds B and overwrites it, so both return B. With A and B both free, both versions return A. With an empty list, both return null.

There is one small ordering difference in recycle. Today it clears userId, hides the kick button, then sets GONE. The new version clears userId and sets GONE together inside `assign`, then hides the kick button. The userId is still cleared before showKickoutBtn runs, as before, and the final state is the same: no holder, kick button hidden, window gone. Only the point at which visibility flips moves. That is probably invisible, since these calls run on the UI thread one after another before anything redraws. It is still worth checking that showKickoutBtn does not depend on the window being visible at that moment. In the constructor the behaviour is exactly as before, because `assign(view, null)` performs the same two writes in the same order and never touches the kick button.

No public signature changes. applyVideoView, both recycleVideoView overloads, getPKUserView and clearPKView keep their names, parameters and results. Both activities construct the manager with a list and a listener and then call these methods, so they compile and behave as they do now. The new helpers are private, so nothing outside can come to rely on them. The class and field comments stay accurate. I reword the two "pass" comments in applyVideoView, which describe loops that no longer exist as such, and add a note on the null guard to recycleVideoView(String)'s comment.

A test with stub views should pin this down. Construction leaves every window free and GONE. Applying the same user twice returns the same window and claims only one. A new user takes the first free window in list order and becomes VISIBLE. A full pool returns null and leaves every window untouched. recycleVideoView(null) leaves free windows alone, and in particular never calls showKickoutBtn on them. recycleVideoView(id) frees every window carrying the id. getPKUserView covers the empty, all-free and first-held cases, and keeps returning the cached window after its user is recycled.

@@ -35,8 +35,7 @@
             for (TCVideoView view : videoViews) {
                 if (view != null) {
                     view.setOnRoomViewListener(listener);
-                    view.userId = null;
-                    view.setVisibility(View.GONE);
+                    assign(view, null);
                     mVideoViews.add(view);
                 }
             }
@@ -50,23 +49,18 @@
         if (userId == null) {
             return null;
         }
-        // The first pass looks for an existing assignment, so calling apply again for the same
-        // user never takes a second window.
-        for (TCVideoView view : mVideoViews) {
-            if (userId.equals(view.userId)) {
-                return view;
+        // An existing assignment wins, so calling apply again for the same user never takes a
+        // second window.
+        TCVideoView view = findView(userId);
+        if (view == null) {
+            // Otherwise the first free window in list order is claimed. For example, with windows
+            // A, B and C where B is held, a new user gets A.
+            view = findView(null);
+            if (view != null) {
+                assign(view, userId);
             }
         }
-        // The second pass claims the first free window in list order. For example, with windows A,
-        // B and C where B is held, a new user gets A.
-        for (TCVideoView view : mVideoViews) {
-            if (view.userId == null) {
-                view.userId = userId;
-                view.setVisibility(View.VISIBLE);
-                return view;
-            }
-        }
-        return null;
+        return view;
     }
 
     public void recycleVideoView(String userId) {
@@ -74,9 +68,10 @@
             return;
         }
         // Scans the whole pool rather than stopping at the first match, so every window carrying
-        // this ID is freed.
+        // this ID is freed. The null guard above matters: holds(view, null) would match every
+        // free window.
         for (TCVideoView view : mVideoViews) {
-            if (userId.equals(view.userId)) {
+            if (holds(view, userId)) {
                 recycle(view);
             }
         }
@@ -98,15 +93,13 @@
         // call returns B, and it keeps returning B even after B's user is recycled. With every
         // window free it falls back to the first one. With an empty pool it returns null and tries
         // again on the next call.
-        if (mPKUserView == null) {
+        if (mPKUserView == null && !mVideoViews.isEmpty()) {
+            mPKUserView = mVideoViews.get(0);
             for (TCVideoView view : mVideoViews) {
                 if (view.userId != null) {
                     mPKUserView = view;
                     break;
                 }
-            }
-            if (mPKUserView == null && !mVideoViews.isEmpty()) {
-                mPKUserView = mVideoViews.get(0);
             }
         }
         return mPKUserView;
@@ -117,8 +110,35 @@
     }
 
     private void recycle(TCVideoView view) {
-        view.userId = null;
+        assign(view, null);
         view.showKickoutBtn(false);
-        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the window's holder and keeps its visibility in step: a held window is shown, a free
+     * one is hidden.
+     */
+    private static void assign(TCVideoView view, String userId) {
+        view.userId = userId;
+        view.setVisibility(userId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the window is held by userId, or, when userId is null, when the window is free.
+     */
+    private static boolean holds(TCVideoView view, String userId) {
+        return userId == null ? view.userId == null : userId.equals(view.userId);
+    }
+
+    /**
+     * First window in list order for which holds(view, userId) is true, or null if none is.
+     */
+    private TCVideoView findView(String userId) {
+        for (TCVideoView view : mVideoViews) {
+            if (holds(view, userId)) {
+                return view;
+            }
+        }
+        return null;
     }
 }
